The batch coupon test for case a1 checks only the last of the six coupons it adds. A page that gave every coupon to the same buyer, or set the greeting or amount on one coupon only, would still pass. It also never checks that the three stored coupons are left alone. The refusal checks are thin as well. After a 0 or a past-int value nobody confirms that nothing was stored or that the page stays open. The value exactly one past int is never tried. These checks should cover every added coupon and every refused value.

Today the sending test opens the page for case a1, refreshes once and reads the second stored greeting. It taps Send in the confirmation dialog and asserts that the coupon store holds 3 + 6 records. After that it inspects only `getJSONObject(8)`, checking kind "case", reduce "5", the greeting and a buyer_id found in the case's buyerIds. Indices 3 to 7 are never looked at. The promise of one coupon per customer is therefore checked for one customer only.

Here is a concrete way that slips through. Say the page builds the coupon once and stores it six times for the same buyer. The count is 9, index 8 has the right kind, reduce, greeting and a valid buyer, and every assertion holds. Or the page could set the greeting only on the final coupon, and the test would still be green. Under the new checks, the first case fails because the set of buyer_ids across indices 3 to 8 has size 1 instead of 6. The second fails on the greeting assertion at index 3.

So I loop over indices 3 up to the size of the array. Each added coupon must have kind "case", reduce "5" and the refreshed greeting, and a buyer_id contained in the case's buyerIds. I collect the buyer_ids in a set and require its size to be 6, matching "Send this coupon to 6 customers?". Index 8 stays inside the loop, so none of the old checks on the last coupon is lost; they now hold for all six. I keep `Backend.records("coupons")` in a local `JSONArray`. The existing calls to `getString`, `getJSONObject` and `size` show it is probably fastjson's array type, which the file already depends on through `JSONObject`.

The three coupons present before the send deserve a check too, since a send that rewrote or reordered them would still leave 9 records. Before opening the page I record each stored coupon's `toJSONString()` in a list. After the send I compare those strings with indices 0 to 2. Comparing serialised strings rather than object identity is deliberate. `Backend.records` may hand back copies, and the content is what matters. I also assert that the snapshot has 3 entries, as the file's header promises, so the comparison cannot pass on an empty list.

The refusal test checks three values and stops short each time. For 0 it checks the toast and that no dialog is showing, but not the store or the page. I add that the coupons stay at 3 and that `page.isFinishing()` is false, as the 50 case already does. For 50 it taps "Send" on whatever the latest dialog is. I first assert that this dialog's texts contain the count confirmation, so the least-amount refusal is proven to come after the real confirmation and not after some other dialog.

The past-int case sits at the end of the refusal test and only compares the toast text. Since the 50 case earlier in the same method left a different toast as the latest, this assertion fails if the past-int click shows no toast at all. The header also speaks of an amount "one past int", yet the only value tried is 3000000000. I move this case into its own test and try both 2147483648, which is Integer.MAX_VALUE plus one, and 3000000000. For each value I open a fresh page and note the latest dialog and `ShadowToast.shownToastCount()` before the click. Afterwards I require that exactly one new toast was shown, with the "1 or more" text, and that the latest dialog is still the same one. This means `assertSame` against the noted dialog, which is null if none was ever shown. Comparing against the dialog noted beforehand avoids relying on whether an earlier dialog got dismissed. The coupons must stay at 3 and the page must not be finishing.

Giving the past-int case its own method rather than growing the existing one keeps each test's latest toast and dialog free of leftovers from earlier steps. Robolectric resets toasts and dialogs between test methods. The toast counter still guards the second value inside the loop, where the first value's toast is already present.

For the imports I need `Dialog`, `JSONArray` and the static `assertSame`, plus `ArrayList`, `HashSet`, `List` and `Set` from java.util. The java.util imports go after the org block. Everything else used is already called in the file: `HostScreens.open`, `texts`, `tap`, `ShadowDialog.getLatestDialog`, `Backend.records` and `CrmShopReputationFragmentTest.record`. `ShadowToast.shownToastCount` is a static on a class the file already imports.

The header comment has to match. It should say that each of the six coupons goes to a different buyer of the case, that the three stored coupons stay as they were, and that the refused values, now including 2147483648, leave the store at 3 and the page open. The count comment in the first test must describe indices 3 to 8 rather than index 8 alone. No production behaviour or message text changes. Every literal asserted, namely "case", "5", the confirmation question and both refusal toasts, comes from the test as it stands.

@@ -2,19 +2,24 @@
  * Tests the batch coupon page for analysis case a1 against the Backend, which starts with 3
  * coupons. After one refresh the greeting shown must be the second stored greeting. Sending asks
  * to confirm the count of 6 customers, then adds one case coupon per customer with reduce 5 and
- * that greeting, shows a toast and finishes. An amount off of 0, one past int, or one not below
- * the least order amount must be refused with a toast, and nothing is stored.
+ * that greeting, shows a toast and finishes. Each of the 6 coupons goes to a different buyer of
+ * the case, and the 3 coupons stored before stay as they were. An amount off of 0, one past int
+ * (2147483648) or more, or one not below the least order amount must be refused with a toast;
+ * nothing is stored and the page stays open.
  */
 package com.fenvolin.jalbelor.customer.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvolin.jalbelor.customer.R;
 import com.fenvolin.jalbelor.customer.ui.fragment.CrmShopReputationFragmentTest;
@@ -27,6 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** J39: one coupon for each customer of an analysis case, after the count is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class CrmBatchSendCouponActivityTest {
@@ -38,6 +48,10 @@
 
     @Test
     public void eachCustomerOfTheCaseGetsOneCouponWithTheChosenGreeting() {
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < Backend.records("coupons").size(); i++) {
+            stored.add(Backend.records("coupons").getJSONObject(i).toJSONString());
+        }
         Activity page = HostScreens.open(PAGE, "caseId", "a1");
         assertTrue(HostScreens.texts(page.getWindow().getDecorView()).contains("Customers who have not come back"));
         page.findViewById(R.id.crm_send_exclusive_refresh).performClick();
@@ -49,15 +63,28 @@
         assertTrue(HostScreens.texts(dialog).contains("Send this coupon to 6 customers?"));
         HostScreens.tap(dialog, "Send");
 
-        // The 3 coupons already stored plus one for each of the 6 customers make 9, so index 8 is
-        // the last one added.
-        assertEquals(3 + 6, Backend.records("coupons").size());
-        JSONObject last = Backend.records("coupons").getJSONObject(8);
-        assertEquals("case", last.getString("kind"));
-        assertEquals("5", last.getString("reduce"));
-        assertEquals(greeting, last.getString("greeting"));
-        // The buyer must be one of the case's own buyerIds.
-        assertTrue(CrmShopReputationFragmentTest.record("cases", "caseId", "a1").getJSONArray("buyerIds").contains(last.getString("buyer_id")));
+        // The 3 coupons already stored plus one for each of the 6 customers make 9, so indices 3
+        // to 8 are the ones added, and index 8 is the last one.
+        JSONArray coupons = Backend.records("coupons");
+        assertEquals(3 + 6, coupons.size());
+        JSONArray buyerIds = CrmShopReputationFragmentTest.record("cases", "caseId", "a1").getJSONArray("buyerIds");
+        Set<String> buyers = new HashSet<>();
+        for (int i = 3; i < coupons.size(); i++) {
+            JSONObject added = coupons.getJSONObject(i);
+            assertEquals("case", added.getString("kind"));
+            assertEquals("5", added.getString("reduce"));
+            assertEquals(greeting, added.getString("greeting"));
+            // The buyer must be one of the case's own buyerIds.
+            assertTrue(buyerIds.contains(added.getString("buyer_id")));
+            buyers.add(added.getString("buyer_id"));
+        }
+        // One coupon per customer: no buyer gets two, so the 6 coupons go to 6 buyers.
+        assertEquals(6, buyers.size());
+        // The coupons stored before the send are left as they were, in the same places.
+        assertEquals(3, stored.size());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i), coupons.getJSONObject(i).toJSONString());
+        }
         assertEquals("The coupons were sent", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
@@ -70,21 +97,37 @@
         assertEquals("The amount off must be 1 or more", ShadowToast.getTextOfLatestToast());
         // The check for 0 runs before any dialog, so none is showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, Backend.records("coupons").size());
+        assertFalse(page.isFinishing());
 
         // A fresh page with 50: it passes the first check, so the dialog shows, and only Send
         // brings the least-amount refusal; the coupons stay at 3 and the page stays open.
         page = HostScreens.open(PAGE, "caseId", "a1");
         ((EditText) page.findViewById(R.id.crm_send_input_coupon_value)).setText("50");
         page.findViewById(R.id.crm_exclusive_fragment_send).performClick();
-        HostScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Send");
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(HostScreens.texts(dialog).contains("Send this coupon to 6 customers?"));
+        HostScreens.tap(dialog, "Send");
         assertEquals("The amount off must be less than the least order amount", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Backend.records("coupons").size());
         assertFalse(page.isFinishing());
+    }
 
-        // A value beyond int must get the same toast as 0.
-        page = HostScreens.open(PAGE, "caseId", "a1");
-        ((EditText) page.findViewById(R.id.crm_send_input_coupon_value)).setText("3000000000");   // past int
-        page.findViewById(R.id.crm_exclusive_fragment_send).performClick();
-        assertEquals("The amount off must be 1 or more", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void anAmountPastIntIsRefusedLikeZeroAndSendsNothing() {
+        // One past int and a value well beyond it must each get the same toast as 0.
+        for (String value : new String[] {"2147483648", "3000000000"}) {
+            Activity page = HostScreens.open(PAGE, "caseId", "a1");
+            Dialog before = ShadowDialog.getLatestDialog();
+            int toasts = ShadowToast.shownToastCount();
+            ((EditText) page.findViewById(R.id.crm_send_input_coupon_value)).setText(value);   // past int
+            page.findViewById(R.id.crm_exclusive_fragment_send).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("The amount off must be 1 or more", ShadowToast.getTextOfLatestToast());
+            // The value is refused before any confirmation, so no new dialog is opened.
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(3, Backend.records("coupons").size());
+            assertFalse(page.isFinishing());
+        }
     }
 }
